Several checks in the map-screen tests assert that something did not happen (no reservation, no markers, no kind switch) the moment a screen or panel appears. At that instant the app may still have requests in flight. A reservation or marker that arrives a moment later goes unnoticed, so these checks can pass whatever the app does. The reverse also happens: after cancelling from the navigation menu, the store is read as soon as the screen finishes, possibly before the cancel is answered. The tests should judge these outcomes only once the app has settled.

The tests in this class follow one pattern. They wait for something visible to appear, such as a dialog, a count panel or a started intent, and then read state once. That works for positive checks, because the thing being checked is also the thing waited on. It is weak for negative checks. Asserting that the store holds no reservation, or that no marker is on the map, at the first moment a screen shows only proves that nothing has happened yet.

Take `anAccountNotReadyToRideIsSentToAuthenticationOrToTheDeposit`. It presses reserve, waits in `started(main, BGAuthActivity.class)` until an intent for the auth screen is taken off the started list, and later asserts `assertNull(store.getReservation(user))`. Suppose the app wrongly sent a reserve request for 755000101 as well as opening authentication. `started` returns as soon as the intent appears. If that request had not reached the store at that instant, `getReservation` would still give null and the check would pass. The wait covers the intent, not the network.

The same shape appears elsewhere. In `aBikeOutsideTheOperatingAreaIsReservedOnlyAfterConfirming`, nothing-reserved is asserted right after `next(main, BGEnclosureDialogActivity.class)`. In `anUnpaidOrderIsShownInsteadOfReserving`, it is asserted right after the unpaid screen is started. In `aCityWithOnlySimpleBikesShowsTheirCountWithoutTheSwitch`, the switch and the markers are checked the moment `ll_bike_count` shows. Take the second city, with bike SIMPLE_ONLY at 23.1300, 113.2650. The count panel can show "1" before every answer about the city is in. If a later answer would reveal `rg_bikes_type` or add a marker, today's `assertFalse` and `assertTrue(markerIds(main).isEmpty())` still pass, because they ran first. `theSimpleBikeKindShowsTheCountOfNearbySimpleBikes` has the same hazard once the count shows "3".

The navigation menu test has the opposite problem. It waits for `navi::isFinishing` and then asserts the reservation is gone. The navigation screen probably finishes as soon as the cancel press is handled, before the cancel request's answer arrives. In that case the store may still hold the reservation when it is read, and the check fails for a reason that has nothing to do with the app's behaviour.

The harness already has the right tool. `reserveAndWait` calls `AppHarness.awaitAnswers()`, and its comment says this waits for the requests the screen sent to be answered. That probably means every request sent so far has its response once the call returns. Reading state after it turns "nothing happened yet" into "nothing happened". I will use it before each negative check and before the navigation test's store read.

For the reservation checks, I want one place that does this right, so each test cannot forget half of it. I add an instance helper, `assertNotReserved(main, user)`. It settles pending answers, asserts `store.getReservation(user)` is null, and also asserts the main screen's `findbike_fragment_container` is not shown. The last part sharpens the check. If the app showed a reservation panel without the store agreeing, today's tests would miss it. The helper reads `store` from the field set in `startServer`, so callers pass only the screen and the user.

I considered an alternative: turning the negative checks into `AppHarness.await(() -> store.getReservation(user) == null)`. That is wrong for this purpose. The condition is true immediately, so it proves nothing more than today's code. An await fits only when the expected state is something that must arrive, not something that must never arrive.

I also considered a fixed sleep. The harness clearly drives time through its own waits, and a sleep would either be too short to be sure or slow every run. Settling on answers is tied to what the app actually sent.

I also want to check more often, not only at the end. In the authentication test, the first refusal now gets its own `assertNotReserved` right after the auth intent, before `authStatus` is set to 1. A reservation made on that first press is then caught even if the second press behaves. In the unpaid-order test, I check once while the unpaid dialog is open and once after the unpaid screen is started. This matches the test's story: the reserve press must not reserve, and confirming the dialog must not either. None of these additions changes what the tests press or in what order. `assertNotReserved` only waits and reads, so the still-open bike card stays available for the second reserve press in the authentication test.

Using the panel check inside the helper depends on the main screen still answering `shown` for its panel while another screen or dialog is on top of it. `shown` already uses `isShown`, which looks at the view and its ancestors rather than at activity focus. Other tests in the class also read this panel after dialogs are answered, so this is probably fine. Where no reservation exists, the panel should be hidden whether the main screen is resumed or not.

In the navigation menu test, I do not use the helper. After cancelling from the navigation screen, whether the main screen's panel has already hidden depends on the main screen resuming. That is a different question from what the test is about. There I call only `AppHarness.awaitAnswers()` between `await(navi::isFinishing)` and the existing `assertNull`. The assertion stays exactly as strict, and it is now read after the cancel request has its answer. Waiting for the reservation to become null would also work there, but settling keeps the check a plain assertion and is consistent with the other places.

For the two marker tests, I call `AppHarness.awaitAnswers()` after the count panel shows and before the assertions. In the second city, the value "1", `rg_bikes_type` being hidden, and the empty marker set are then all read after the app has heard back. In the simple-kind test, "3" and the empty marker set are read the same way. The wait after switching back to the smart kind stays as it is, because it waits for markers to appear, which is a positive condition.

I update the comments that the new waits would otherwise contradict. The enclosure test's note about nothing being reserved while the dialog is open now says the check is made after settling and covers the panel too. The authentication test's comment now says the refusal is checked after each press.

The edge case to keep in mind is a test that leaves a request pending for good, such as a polling timer. If `awaitAnswers` waited on that, these tests would hang. But `reserveAndWait` already calls it after a reservation, with the countdown running. So it probably only tracks requests already sent, not ones that will be sent later. What the sharpened tests pin down is that every refusal path (outside the area, not authenticated, no deposit, unpaid order) leaves both the store and the main screen without a reservation once the app is quiet. The map tests now also cannot pass just by asserting too early.

@@ -285,6 +285,18 @@
         return main;
     }
 
+    /**
+     * Asserts that the user holds no reservation and that the main screen shows no reservation
+     * panel. Both are read only after every request the app has sent is answered: read earlier,
+     * a reserve request still on its way would not have reached the store yet, and the check
+     * would pass whatever the app does.
+     */
+    void assertNotReserved(BGMainActivity main, Store.User user) throws Exception {
+        AppHarness.awaitAnswers();
+        assertNull(store.getReservation(user));
+        assertFalse(shown(main, R.id.findbike_fragment_container));
+    }
+
     // ---- the jobs
 
     @Test
@@ -309,6 +321,10 @@
         store.addBike(bike);
         BGMainActivity main = AppHarness.launchApp();
         AppHarness.await(() -> shown(main, R.id.ll_bike_count));
+        // The count panel can show before the app has heard back about the city's kinds and its
+        // nearby bikes. The checks below are made only once every request is answered, so a
+        // switch or a marker that arrives late still fails them.
+        AppHarness.awaitAnswers();
         assertEquals("1", text(main, R.id.tv_bike_count));
         assertFalse(shown(main, R.id.rg_bikes_type));
         // No bike markers show for this city; the count panel stands in for them and the kind
@@ -353,6 +369,9 @@
         // After switching to the simple kind, the count shows 3 nearby simple bikes and all smart
         // bike markers are cleared; switching back hides the count and brings markers back.
         AppHarness.await(() -> shown(main, R.id.ll_bike_count));
+        // The markers are checked only once every request is answered; checked as soon as the
+        // count shows, a marker load still on its way would not be noticed.
+        AppHarness.awaitAnswers();
         assertEquals("3", text(main, R.id.tv_bike_count));
         assertTrue(markerIds(main).isEmpty());
         main.findViewById(R.id.rb_intelligent_bike).performClick();
@@ -411,9 +430,10 @@
         reserve(main, OUTSIDE);
         Activity dialog = next(main, BGEnclosureDialogActivity.class);
         assertTrue(text(dialog, R.id.tv_content).startsWith("This bike is outside the operating area."));
-        // While the area dialog is open nothing is reserved; only confirming it creates the
+        // While the area dialog is open nothing is reserved, in the store or on the main screen,
+        // even once the app's requests are all answered; only confirming it creates the
         // reservation and shows the panel with the bike's number.
-        assertNull(store.getReservation(user));
+        assertNotReserved(main, user);
         answer(main, dialog, R.id.tv_confirm);
         AppHarness.await(() -> store.getReservation(user) != null && shown(main, R.id.findbike_fragment_container));
         assertEquals("NO." + OUTSIDE, text(main, R.id.findbike_fragment_container, R.id.tv_no));
@@ -427,12 +447,14 @@
         reserve(main, "755000101");
         // A signed-in user who is not yet authenticated is sent to authentication. After
         // `authStatus` is set, pressing reserve on the still-open card leads to the deposit screen
-        // instead. No reservation is ever made.
+        // instead. No reservation is ever made; this is checked after each refusal, once the app's
+        // requests are answered.
         started(main, BGAuthActivity.class);
+        assertNotReserved(main, user);
         user.authStatus = 1;
         main.findViewById(R.id.bikeinfo_fragment_container).findViewById(R.id.ll_reserve).performClick();
         started(main, BGUserWalletDepositActivity.class);
-        assertNull(store.getReservation(user));
+        assertNotReserved(main, user);
     }
 
     @Test
@@ -449,11 +471,13 @@
         reserve(main, "755000101");
         Activity dialog = next(main, BGCommonDialogActivity.class);
         assertEquals("您有未支付订单，支付完成后才能继续使用", text(dialog, R.id.tv_content));
+        // The reserve press that raised the dialog must not have reserved either.
+        assertNotReserved(main, user);
         answer(main, dialog, R.id.tv_confirm);
         // Confirming the unpaid-order dialog leads to the unpaid order screen, and still no
         // reservation exists.
         started(main, BGUserOrderUnpayActivity.class);
-        assertNull(store.getReservation(user));
+        assertNotReserved(main, user);
     }
 
     @Test
@@ -573,6 +597,9 @@
         // Cancelling from the navigation menu finishes the navigation screen and removes the
         // reservation in the store.
         AppHarness.await(navi::isFinishing);
+        // The screen may finish as soon as the press is handled, before the cancel request is
+        // answered, so the store is read only once every request has its answer.
+        AppHarness.awaitAnswers();
         assertNull(store.getReservation(user));
     }
 
